The splash tests cover a first launch, a launch with consent already stored, and an interstitial that fails to show. Three promises in the file header are not fully held to. The header says consent is asked once and every later launch raises the count, but no test carries one stored consent across several launches or looks beyond a count of 2. No test checks that Main waits for the accept click. An ad the user watches and closes, the usual path, is never checked for leading on to Main. Cover these cases so a regression in any of them is caught.

The first test drives a fresh launch through the whole consent flow. It advances the clock 3 s, takes the latest dialog, clicks policy and checks for an ACTION_VIEW intent, then clicks accept and checks that PROMT is 1 and that the next started activity is Main. What it never checks is the state between showing the dialog and clicking accept. If the splash wrote the count as soon as the dialog appeared, that test would still pass, because the only count it reads comes after the clicks. So right after the policy intent is consumed I want to assert that no further activity has been started and that PROMT is still 0. That pins down the claim that accepting is what stores 1 and starts Main.

The second test presets PROMT to 1, launches once and expects 2. The header says each later launch increments the count, but one launch from a preset value cannot tell a real increment apart from a splash that writes 2 whenever it sees 1. It also never joins the two halves of the story. Nothing shows that the 1 written by the dialog's accept is the value a following launch reads, rather than a preset the test wrote itself.

I will add a test that runs three launches in sequence against the same preferences. Launch one advances 3 s, clicks accept on the latest dialog, and checks for PROMT 1 and a Main intent. Launches two and three each advance 3 s and check for a Main intent, with the count reaching 2 and then 3. Taking the count from 2 to 3 is the step that checks the header's "each later launch increments" rather than a fixed value for the second launch.

Checking for "no dialog" on the later launches needs care. ShadowDialog.getLatestDialog() would still return the dialog from launch one, so assertNull cannot be used as it is in the existing later-launch test. I could reset the shadow state between launches, but counting is clearer and reads as the claim itself. After launches two and three, ShadowDialog.getShownDialogs() must still hold exactly one dialog, the one accepted on the first launch. As an example, if the splash mistakenly compared the count with something other than 0 and asked again at 1, the size would be 2 after launch two and the test would fail there. Today such a bug would be caught by the later-launch test's assertNull.

The ad test reaches into the activity's private "interstitial" field and the ad's private "callback" field through ReflectionHelpers. A second ad test needs the same two lookups, so I am moving them into a small private helper next to prefs(). The comment about renames breaking the test moves to the helper, where it now covers both ad tests. The existing failed-to-show test keeps the same preset, the same call with an AdError of "not shown", and the same two assertions. Only the lookup is routed through the helper.

The new ad case calls onAdDismissedFullScreenContent() on the same callback and expects the next started activity to be Main and the splash to be finishing. That is the path a user takes when the ad shows and is closed. The splash probably handles it the same way as the failure, by starting Main and finishing. That is the usual pattern for an interstitial between splash and home, and it is exactly what the test has to confirm. If the dismiss handler only logged or did nothing, the user would be left on the splash, and none of the current tests would notice.

I considered folding the dismissed case into the existing ad test by invoking both callbacks in turn. The first call, however, starts Main and finishes the activity, so the second call would be checked against an activity that is already finishing, and getNextStartedActivity would then read a second intent. Keeping the two cases as separate tests on fresh activities keeps them independent and makes each failure message point at one path.

There are edge cases in the multi-launch test. The LoadingView keeps posting frames on the main looper, but idleFor only runs tasks up to the advanced time, so each 3 s step ends. Each launch builds its own activity, so reading the next started activity from the matching splash shadow keeps the intents apart. The preferences persist within one test, which is what the chain relies on, while Robolectric resets them between tests. As a result the new test starts from the unset count that the first test also relies on.

Nothing is loosened. Every existing assertion stays, and the first test only gains two checks before accept. The header comment gets two sentences for the new cases so that it still describes what the file tests, mentioning the chained launches and the dismissed ad next to the failed one.

To show the values: under the present lines, a first launch followed by two more is never run in one test, so a count stuck at 2 after launch three would go unnoticed. Under the new lines, the expected sequence is 1 after accept, then 2, then 3, with one dialog shown overall. For the ad, the present lines only check that a failure leads to Main. Now a dismiss is also expected to give a Main intent with the splash finishing.

@@ -3,8 +3,10 @@
  * step the LoadingView frames and the 3 s delay, and they follow the "PROMT" count in the "guanka"
  * preferences. The consent dialog is expected only while that count is 0. Accepting the dialog
  * stores 1 and starts Main, and a launch with a stored 1 skips the dialog and raises the count to
- * 2. A third test pulls the interstitial's callback out by reflection to show that a failed ad
- * still leads to Main.
+ * 2. A chained test carries one accepted dialog through two more launches, where no dialog may
+ * appear again and the count climbs to 2 and then 3. The ad tests pull the interstitial's
+ * callback out by reflection to show that an ad that fails to show and an ad that is dismissed
+ * both still lead to Main.
  */
 package com.ralvoza.gunsound.arma.weapons;
 
@@ -47,6 +49,15 @@
         return context.getSharedPreferences("guanka", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the private fields "interstitial" on the activity and "callback" on the ad by name,
+     * so renaming either field breaks the ad tests.
+     */
+    private FullScreenContentCallback adCallback(MainActivity splash) {
+        InterstitialAd ad = ReflectionHelpers.getField(splash, "interstitial");
+        return ReflectionHelpers.getField(ad, "callback");
+    }
+
     /** The splash as a user starts the app: frames, title, consent after 3 s, then home. */
     @Test
     public void firstLaunchAsksConsentOnceAndGoesOnToMain() {
@@ -74,6 +85,9 @@
         // accept is clicked on the same dialog afterwards.
         consent.findViewById(R.id.policy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        // Until accept is clicked, Main must not be started and the count must still be 0.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("PROMT", 0));
 
         consent.findViewById(R.id.accept).performClick();
         assertEquals(1, prefs().getInt("PROMT", 0));
@@ -99,14 +113,43 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedOnLaterLaunches() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        assertEquals(1, prefs().getInt("PROMT", 0));
+        assertEquals(Main.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The later launches read the count the first one stored. Neither may show a dialog on
+        // top of the one already accepted, and each raises the count by one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Main.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, prefs().getInt("PROMT", 0));
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Main.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, prefs().getInt("PROMT", 0));
+    }
+
+    @Test
     public void anAdThatFailsToShowStillGoesOnToMain() {
         prefs().edit().putInt("PROMT", 1).commit();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reads the private fields "interstitial" on the activity and "callback" on the ad by
-        // name, so renaming either field breaks this test.
-        InterstitialAd ad = ReflectionHelpers.getField(splash, "interstitial");
-        FullScreenContentCallback callback = ReflectionHelpers.getField(ad, "callback");
-        callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+        adCallback(splash).onAdFailedToShowFullScreenContent(new AdError("not shown"));
+        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAdThatIsDismissedGoesOnToMain() {
+        prefs().edit().putInt("PROMT", 1).commit();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Closing a shown ad is the usual way out of it and must lead home like a failure does.
+        adCallback(splash).onAdDismissedFullScreenContent();
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
